The Build home tests cover switching websites, and they cover opening a section and copying the address, but never together. The section and copy tests each save a single website, so a screen that kept acting on the first website after a switch would still pass, and an owner could edit or share the wrong site unnoticed. Please cover section clicks and address copying after another website is selected. The selected checkmark should also be checked before the switch, since today a card that always shows it would pass. Existing checks must stay.

The switching test clicks the card at adapter position 1, waits until the header reads "Beta Shop" with two sections, and checks the section titles and the checkmark. That shows the header and the list follow the selection. It does not show that the things an owner taps afterwards follow it too, because nothing else is clicked once "Beta Shop" is selected.

The tests that do tap something work with one website each. The section test saves "Gamma Bakery" with basics and contacts, and the copy test saves "Delta Books" with basics only. With one website in the account, the first website and the selected website are the same object, so these tests cannot tell a correct screen from one that captured the first website when it was built.

The copy test makes this concrete. Suppose the copy click always used the first website's address. In the present test that address contains "delta-books", the text view shows the same string, and both checks pass. With "Iota Records" and "Kappa Tools" saved and the second card selected, the same faulty click leaves an address with "iota-records" on the clipboard, and the check for "kappa-tools" fails.

There are two ways for the copy to go stale, and I want both caught. If the address view updates but the click listener keeps the old value, the comparison between the shown text and the clipboard fails. If both stay on the first website, that comparison still holds, which is why the check on the webId is needed as well. I also copy once before the switch, so the clipboard really contains the first address when the second copy happens.

For section clicks, the choice of blocks matters more than the number of websites. If both had contacts at position 1, a click handled with the first website's list would still open `ContactsActivity`. So I give "Zeta Florist" basics and about, and "Theta Garage" basics and contacts. Position 1 then means About before the switch and Contact after it, and a stale list should lead to a different editor class.

I still compare the "block-title" extra with the title stored for the second website, as it is part of what the editor receives. I do not rely on it to tell the two websites apart, because both probably get their titles from the same defaults. The activity class carries that distinction, and the request code 911 confirms that the editor is started in the same way as without a switch.

Those two websites both have two sections, so waiting for `sections().size == 2` would not prove that the rows were replaced. The header could already say "Theta Garage" while the list still held the old rows, and the click would then land on About. The wait therefore compares the whole title list, first with "Basic Information" and "About", then with "Basic Information" and "Contact". Calling `sections()` also lays the list out, so the row at position 1 exists when it is clicked.

In the copy case each website has only a basics section, so the list cannot signal the switch and the company name has to. I still include the section count in both waits, because a card is only reachable once the pager has laid out its pages, and a filled screen is a better moment to look for one than a bare header. The address view is probably filled together with the header name, but that should be checked when the test first runs.

The checkmark check has a smaller gap of the same kind. It only looks at position 1 after the click, so a layout where every card permanently shows the mark would pass. I now require the mark to be visible at position 0 and not visible at position 1 before the click, and visible at position 1 afterwards. For the unselected card I use `assertNotEquals` with `View.VISIBLE`, since whether the app hides the mark with `GONE` or `INVISIBLE` is not something this test should fix.

I considered checking that position 0 loses its mark after the switch. Once the pager has moved on, it may no longer hold a view for that position, and `findViewHolderForAdapterPosition` would return null for a reason unrelated to the selection. A failure there would say more about page recycling than about the app, so I leave that check out.

Three tests now need the inner `RecyclerView` of the pager, and two each need the section click and the copy. I turn those steps into small `Activity` extensions beside `companyName`, the style the class already uses, instead of repeating the casts. The card is looked up on every call, because a rebind may put a different view at the same position, and reading the checkmark from an old view could give an outdated answer. The section helper keeps the 300 settle value, so that test does the same as before.

I could have extended the two single-website tests instead of writing separate ones. That would blur what a failure means: if the plain copy breaks, both cases fail, while if only the case after a switch breaks, the selection is the suspect. The plain tests keep their checks on the clipboard, the webId and the toast. Each new test signs in with its own email, so its saved websites should not mix with those of another test.

@@ -26,6 +26,7 @@
 import com.obdatro.bayaandroid.features.search.SearchActivity
 import com.obdatro.bayaandroid.features.themes.ThemesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,30 @@
     }
 
     private fun Activity.companyName() = findViewById<TextView>(R.id.header_company_name).text.toString()
+
+    // ViewPager2 keeps its pages in an inner RecyclerView as child 0. The card is looked up on each
+    // call, since a rebind can put another view at the same position.
+    private fun Activity.websiteCard(position: Int): View {
+        val pages = findViewById<ViewPager2>(R.id.business_viewpager).getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun Activity.checkmarkVisibility(position: Int) =
+        websiteCard(position).findViewById<View>(R.id.selected_checkmark).visibility
+
+    // The click goes to the row's selectable view.
+    private fun Activity.clickSection(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.build_recycler)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectable).performClick()
+        AppHost.settle(300)
+    }
+
+    // Clicks the copy icon and returns the clipboard's first item.
+    private fun Activity.copyAddress(): String {
+        findViewById<View>(R.id.copy_url).performClick()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun listsTheWebsitesAndSwitchingSelectsAnotherWithItsSections() {
@@ -65,14 +90,14 @@
         // Two saved websites give two pages in the pager.
         assertEquals(2, pager.adapter!!.itemCount)
 
-        // ViewPager2 keeps its pages in an inner RecyclerView as child 0, and the second website's
-        // card is at adapter position 1.
-        val pages = pager.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The second website's card is at adapter position 1, and only the selected website's card
+        // shows the checkmark.
+        assertEquals(View.VISIBLE, main.checkmarkVisibility(0))
+        assertNotEquals(View.VISIBLE, main.checkmarkVisibility(1))
+        main.websiteCard(1).performClick()
         AppHost.waitFor { main.companyName() == "Beta Shop" && main.sections().size == 2 }
         assertEquals(listOf("Basic Information", "Gallery"), main.sections())
-        val selected = pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.selected_checkmark)
-        assertEquals(View.VISIBLE, selected.visibility)
+        assertEquals(View.VISIBLE, main.checkmarkVisibility(1))
         // Switching websites leaves each website's stored blocks as they were saved.
         val stored = (AppHost.server.stateOf("token-$email")["websites"] as List<*>).map { (it as Map<*, *>)["blocks"] }
         assertEquals(listOf(listOf("basics", "about", "contacts"), listOf("basics", "gallery")), stored)
@@ -84,11 +109,9 @@
         AppHost.website(email, "Gamma Bakery", "gamma-bakery", "basics", "contacts")
         val main = AppHost.startAndSignIn(email)
         AppHost.waitFor { main.sections().size == 2 }
-        val list = main.findViewById<RecyclerView>(R.id.build_recycler)
         // Position 1 is the Contact section, since the website was saved with basics and then
-        // contacts; the click goes to the row's selectable view.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.selectable).performClick()
-        AppHost.settle(300)
+        // contacts.
+        main.clickSection(1)
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(ContactsActivity::class.java.name, started.intent.component!!.className)
         // The request code is compared as a literal with the one the Build home uses to start this
@@ -99,19 +122,54 @@
     }
 
     @Test
+    fun clickingASectionAfterSwitchingOpensTheSelectedWebsitesEditor() {
+        val email = "build-open-switched@example.com"
+        AppHost.website(email, "Zeta Florist", "zeta-florist", "basics", "about")
+        AppHost.website(email, "Theta Garage", "theta-garage", "basics", "contacts")
+        val main = AppHost.startAndSignIn(email)
+        // Both websites have two sections, so the waits compare the titles and not just the count.
+        AppHost.waitFor { main.companyName() == "Zeta Florist" && main.sections() == listOf("Basic Information", "About") }
+        main.websiteCard(1).performClick()
+        AppHost.waitFor { main.companyName() == "Theta Garage" && main.sections() == listOf("Basic Information", "Contact") }
+        // Position 1 is About on the first website and Contact on the selected one.
+        main.clickSection(1)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ContactsActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(911, started.requestCode)
+        val site = (AppHost.server.stateOf("token-$email")["websites"] as List<*>)[1] as Map<*, *>
+        assertEquals((site["titles"] as Map<*, *>)["contacts"], started.intent.getStringExtra("block-title"))
+    }
+
+    @Test
     fun copyUrlPutsTheAddressOnTheClipboardAndToasts() {
         val email = "build-copy@example.com"
         AppHost.website(email, "Delta Books", "delta-books", "basics")
         val main = AppHost.startAndSignIn(email)
         AppHost.waitFor { main.companyName() == "Delta Books" }
         val shown = main.findViewById<TextView>(R.id.business_web_address).text.toString()
-        main.findViewById<View>(R.id.copy_url).performClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item must equal the address shown, and that address must contain
         // the website's webId.
-        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(shown, main.copyAddress())
         assert(shown.contains("delta-books")) { shown }
         assertEquals(main.getString(R.string.url_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyUrlAfterSwitchingCopiesTheSelectedWebsitesAddress() {
+        val email = "build-copy-switched@example.com"
+        AppHost.website(email, "Iota Records", "iota-records", "basics")
+        AppHost.website(email, "Kappa Tools", "kappa-tools", "basics")
+        val main = AppHost.startAndSignIn(email)
+        AppHost.waitFor { main.companyName() == "Iota Records" && main.sections().size == 1 }
+        // Copying before the switch leaves the first website's address on the clipboard, which the
+        // second copy has to replace.
+        val first = main.copyAddress()
+        assert(first.contains("iota-records")) { first }
+        main.websiteCard(1).performClick()
+        AppHost.waitFor { main.companyName() == "Kappa Tools" && main.sections().size == 1 }
+        val second = main.copyAddress()
+        assertEquals(main.findViewById<TextView>(R.id.business_web_address).text.toString(), second)
+        assert(second.contains("kappa-tools")) { second }
     }
 
     @Test
